The number logo on the secondary one-tap login screen always gets a fixed 100 dp left margin, whatever the width of the display. On a very narrow display the 100 dp margin plus the 30 dp logo can be wider than the screen, which pushes the logo partly or fully out of view. The logo should stay on screen, with the margin shrunk only when there is not enough room.

Today the logo gets its layout params in two steps. A `RelativeLayout.LayoutParams` is sized at `AppUtils.dp2px(LoginSdk.context, 30.0F)` on both sides. Then `setMargins` takes a left margin of `AppUtils.dp2px(LoginSdk.context, 100.0F)`. Neither value looks at how much room there is. It holds up in sensor portrait, but on API 26 the orientation is `SCREEN_ORIENTATION_BEHIND`, and small or unusual displays exist anyway. When the margin plus the logo width is larger than the display width, the logo sits beyond the right edge. The number row the logo belongs to probably looks broken without it.

What I want is to keep the preferred margin whenever it fits, and otherwise shrink it only as far as needed. I'll put this in a small private static helper. It takes the preferred margin and the logo size, both already in pixels, reads `widthPixels` from the context's display metrics, and returns the smaller of the preferred margin and `screenWidth - logoSize`. The call site passes the same two `dp2px` values it computes now, so the dp numbers stay visible where the layout is built. I considered making the margin a percentage of the width. That would move the logo on every normal device too, and I don't want that. Rebuilding the params at layout time with a global layout listener would also work, but it adds a lot of machinery for a rare case. The parent container behind root id 2 is probably never wider than the screen, so the screen width is a safe upper bound. It catches the overflow case but cannot fix every tight-container case.

The helper has two edges. If the display reports a width of zero or less, which can happen while the metrics are not ready yet, the helper returns the preferred margin unchanged. The screen then behaves exactly as it does now, and no margin is made up from bad data. If the screen is narrower than the logo itself, the helper returns 0 instead of a negative margin. A margin of 0 still lets the view be laid out from the left edge. The 30 dp logo size and the back button stay as they are, and so does the existing comment about root ids.

Two worked examples. At density 3 on a 1080 px wide display, the preferred margin is 300 px and the logo is 90 px. The room left is 990 px, so the margin stays 300, the same as today. At density 1 on a 120 px wide display, the margin is 100 and the logo is 30. Today the logo ends at 130 px, which is cut off. With the helper the margin becomes min(100, 90) = 90, and the logo ends exactly at the right edge. A display 20 px wide gives a margin of 0.

A test should cover the pure clamping: a preferred margin that fits stays unchanged, one that is too wide is reduced to width minus logo size, a screen narrower than the logo gives 0, and a width of zero returns the preferred margin. The comment that describes the logo as "shifted 100 dp from the left edge" has to say that the shift is smaller when the screen is too narrow.

@@ -50,12 +50,15 @@
         // 注册号码Logo视图配置
         ImageView logoView = new ImageView(LoginSdk.context);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The logo is a 30 by 30 dp square, shifted 100 dp from the left edge. Every size passes
-        // through AppUtils.dp2px with the shared context.
+        // The logo is a 30 by 30 dp square, shifted 100 dp from the left edge, or less when the
+        // screen is too narrow for that. Every size passes through AppUtils.dp2px with the shared
+        // context.
         ViewGroup.MarginLayoutParams logoParams = new RelativeLayout.LayoutParams(
                 AppUtils.dp2px(LoginSdk.context, 30.0F),
                 AppUtils.dp2px(LoginSdk.context, 30.0F));
-        logoParams.setMargins(AppUtils.dp2px(LoginSdk.context, 100.0F), 0, 0, 0);
+        logoParams.setMargins(clampLogoMargin(
+                AppUtils.dp2px(LoginSdk.context, 100.0F),
+                AppUtils.dp2px(LoginSdk.context, 30.0F)), 0, 0, 0);
         logoView.setLayoutParams(logoParams);
         // The logo goes under root id 2, the back button under 1 and the switch view under 0.
         LoginSdk.authHelper.addAuthRegistViewConfig("number_logo",
@@ -100,4 +103,21 @@
                 .create();
         LoginSdk.authHelper.setAuthUIConfig(config);
     }
+
+    /**
+     * Keeps the logo on screen. The preferred margin is kept when margin plus logo fits the
+     * display width; otherwise it shrinks so the logo ends at the right edge, and never goes
+     * below zero. If the display reports no usable width, the preferred margin is returned.
+     */
+    private static int clampLogoMargin(int preferredMargin, int logoSize) {
+        int screenWidth = LoginSdk.context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return preferredMargin;
+        }
+        int maxMargin = screenWidth - logoSize;
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        return Math.min(preferredMargin, maxMargin);
+    }
 }
